The shared item binding fills the same three generic slots (titleView, toggleView, valueView, plus extraView for two layouts) with different kinds of views depending on which constructor overload a subclass happens to call. Code that holds only the base type, such as the confirm-dialog and mail-confirmed fragments, cannot tell which arrangement it got. It has to cast blindly and finds a mismatch only as a ClassCastException somewhere later. The binding should record which arrangement filled its slots, so callers can ask about it or fail early with a message that names the expected and actual arrangements.

Today every constructor overload of CommonItemBinding writes views into the same generic fields, but the meaning of those fields changes from overload to overload. In the first one valueView and titleView are TextViews and toggleView is a SwitchMaterial. In the second, titleView and valueView are AppCompatImageViews and toggleView is a TextView. In the wardrobe overload valueView is a FloatingActionButton and titleView a MaterialCardView. The header comment says outright that every field is typed Object and that callers cast to the view type they expect. The class comment also warns that the overload is chosen purely by parameter types, so the order a subclass passes decides which slot each view lands in.

That design leaves one piece of information nowhere: which overload actually ran. A subclass knows it at compile time. But the base type is also used on its own as a binding parameter, for instance by the confirm-dialog fragment and the mail-confirmed fragment, which declare BindingFragment of CommonItemBinding. Code in those places sees only Object-typed slots. The only way it can learn the arrangement is to inspect the runtime classes of the views, or to cast and hope. A wrong guess surfaces as a ClassCastException at the first cast. That exception names the view class that was found, but it does not say which layout arrangement the binding was built with or which one the caller meant.

What I want is for every overload to stamp the binding with a value that names its arrangement. Callers can then check that value before they cast. The natural carrier is a small nested enum, Shape, with one constant per overload, and a public final field of that type. The generic slots are already final and every overload must assign them. Adding one more final field that each overload must set keeps the same discipline: if someone later adds a seventh overload and forgets the shape, the compiler refuses it, just as it would for a missing titleView.

I name the constants after the slot contents rather than after the layouts: TEXT_TEXT_SWITCH, IMAGE_IMAGE_TEXT, VIEW_LAYOUT_TEXT, BUTTON_IMAGE_TEXT_TEXT, ROUND_BUTTON_BUTTON_TEXT_TEXT and FAB_CARD_TEXT. Several layouts share an overload. The first overload sets no alias field, and the channel settings item probably goes through it alongside others, so a layout name would be wrong for some users of the same constant. Each constant gets a short comment that states which view type sits in which slot, so the enum becomes the single place a reader checks before casting.

On top of the field I add two small methods. hasShape returns whether the shape equals the expected one, for callers that want to branch. requireShape throws an IllegalStateException when the shape differs. Its message contains the binding's simple class name, the actual shape and the expected shape. I prefer an IllegalStateException here to letting the ClassCastException happen. The problem is not a bad argument but a binding built for a different arrangement than the caller assumed, and the message should say so in those terms.

I considered the alternative the code itself hints at, which is typed alias fields like actionButton, card, dateText, selector, status and value for every layout. That scales badly. Each new layout adds more Object fields that most instances leave null, and aliases still do not tell a base-typed caller which set is populated. Only an explicit tag answers that. I also considered typed accessor methods that take a Class and cast. Those would move the ClassCastException to a nicer place, but they still would not tell the caller which arrangement it got. The shape check does both, and callers can keep their existing casts after it.

Nothing about the slots themselves changes. Every overload still assigns titleView, toggleView and valueView, and the overloads that set extraView or alias fields still set them, exactly as now. Each constructor gains one assignment to shape, placed after the existing ones. The subclass super calls keep their signatures, so BasketballTableBinding2, TableBinding4, SquadOrderBinding, WardrobeItemBinding, MailConfirmedBinding, ConfirmDialogBinding and ChannelSettingsItemBinding compile unchanged.

The RoundCornersButton overload is the only one without a doc comment, and it now needs one anyway. Its titleView is the RoundCornersButton while valueView is the MaterialButton. That ordering is the reverse of the mail-confirmation overload, where the MaterialButton goes into valueView and the image into titleView. The comment spells that out and names the shape it records.

Two comments turn false with the new field. The header comment says every field is typed Object, which no longer holds once shape is typed Shape. I narrow it to the view fields and mention that shape records which overload ran. The comment above the final slots says every overload must assign all three; it now has to say all three slots and the shape. The comment on dataHolder lists fields that no constructor sets, and shape is not among them, so that comment stays true as written.

Edge cases are few. Shape is never null after construction, because every overload assigns a constant and the field is final. A subclass cannot pick a shape that disagrees with its slots, because the shape is derived from the overload and is not passed in. If RoundCornersButton is a MaterialButton subtype, which is probably the case, nothing shifts. The fourth overload still needs an AppCompatImageView second, so a call with two buttons still resolves to the fifth overload and records ROUND_BUTTON_BUTTON_TEXT_TEXT. Field initialisation order is not an issue either, since the new field is assigned in the constructor body right after super returns, like the existing slots.

Here is an example. Suppose a base-typed caller that really holds a mail-confirmation binding assumes the round-button arrangement and casts titleView to a MaterialButton. Today titleView holds the AppCompatImageView from the fourth overload, so the cast throws a ClassCastException about an image view, with no hint of the arrangement. With the new lines, the binding carries BUTTON_IMAGE_TEXT_TEXT. If the caller first calls requireShape with ROUND_BUTTON_BUTTON_TEXT_TEXT, it gets an IllegalStateException reading "Binding MailConfirmedBinding has shape BUTTON_IMAGE_TEXT_TEXT, expected ROUND_BUTTON_BUTTON_TEXT_TEXT". That assumes the mail-confirmation subclass goes through the fourth overload, which the alias fields validationButton and mailText strongly suggest.

A second example is a squad order binding built through the image, image, text overload. Today a caller can tell it apart from a wardrobe binding by testing whether selector is non-null. With the new lines, hasShape(IMAGE_IMAGE_TEXT) returns true and hasShape(FAB_CARD_TEXT) returns false, and the selector, status and value aliases are set exactly as before.

A test should build one instance through each of the six overloads, using a minimal subclass and mock or stub views, and assert the recorded shape for each. It should also check that requireShape passes silently for the matching constant and throws IllegalStateException with both shape names in the message for a different one. One more case should pin down that the slots and aliases still hold the same view objects as before, so the tag is shown to be purely additive.

@@ -3,7 +3,8 @@
  * layout and stores them in the generic titleView, toggleView and valueView slots; for some
  * layouts it also stores them under layout-specific alias fields. Overloads are chosen purely by
  * parameter types, so the order and types a subclass passes decide which slot each view lands in.
- * Every field is typed Object, so callers cast to the view type they expect.
+ * Every view field is typed Object, so callers cast to the view type they expect; the shape field
+ * records which overload ran, so callers can check it before casting.
  */
 package app.databinding;
 
@@ -40,6 +41,34 @@
 	public Object validationButton;
 	public Object mailText;
 	/**
+	 * The view arrangement a constructor overload received. The generic slots mean different
+	 * things per overload, so a caller holding only this base type reads the shape instead of
+	 * guessing from the runtime classes of the slot contents.
+	 */
+	public enum Shape {
+		/** valueView and titleView are TextViews, toggleView is a SwitchMaterial. */
+		TEXT_TEXT_SWITCH,
+		/** titleView and valueView are AppCompatImageViews, toggleView is a TextView. */
+		IMAGE_IMAGE_TEXT,
+		/** valueView is a plain View, titleView a LinearLayout, toggleView a TextView. */
+		VIEW_LAYOUT_TEXT,
+		/**
+		 * valueView is a MaterialButton, titleView an AppCompatImageView, toggleView and extraView
+		 * are AppCompatTextViews.
+		 */
+		BUTTON_IMAGE_TEXT_TEXT,
+		/**
+		 * titleView is a RoundCornersButton, valueView a MaterialButton, toggleView and extraView
+		 * are AppCompatTextViews.
+		 */
+		ROUND_BUTTON_BUTTON_TEXT_TEXT,
+		/**
+		 * valueView is a FloatingActionButton, titleView a MaterialCardView, toggleView an
+		 * AppCompatTextView.
+		 */
+		FAB_CARD_TEXT
+	}
+	/**
 	 * The first text view becomes valueView and the second becomes titleView; no alias field is
 	 * set.
 	 */
@@ -48,6 +77,7 @@
 		this.valueView = textView;
 		this.titleView = textView2;
 		this.toggleView = switchMaterial;
+		this.shape = Shape.TEXT_TEXT_SWITCH;
 	}
 	/**
 	 * The same three views also go to selector, status and value. Here the first image fills the
@@ -61,6 +91,7 @@
 		this.selector = appCompatImageView;
 		this.status = appCompatImageView2;
 		this.value = textView;
+		this.shape = Shape.IMAGE_IMAGE_TEXT;
 	}
 	/**
 	 * Fills the generic slots only, with the plain View as valueView.
@@ -70,6 +101,7 @@
 		this.valueView = view;
 		this.titleView = linearLayout;
 		this.toggleView = textView;
+		this.shape = Shape.VIEW_LAYOUT_TEXT;
 	}
 	public Object extraView;
 	/**
@@ -84,13 +116,19 @@
 		this.extraView = appCompatTextView2;
 		this.validationButton = materialButton;
 		this.mailText = appCompatTextView;
+		this.shape = Shape.BUTTON_IMAGE_TEXT_TEXT;
 	}
+	/**
+	 * The other overload that fills extraView. Unlike the mail confirmation's, the first button
+	 * goes to titleView and the MaterialButton to valueView; no alias field is set.
+	 */
 	public CommonItemBinding(Object bindingComponent, View root, int localFieldCount, RoundCornersButton roundCornersButton, MaterialButton materialButton, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
 		super(bindingComponent, root, localFieldCount);
 		this.titleView = roundCornersButton;
 		this.valueView = materialButton;
 		this.toggleView = appCompatTextView;
 		this.extraView = appCompatTextView2;
+		this.shape = Shape.ROUND_BUTTON_BUTTON_TEXT_TEXT;
 	}
 	/**
 	 * Also fills actionButton, card and dateText with the same three views.
@@ -103,6 +141,7 @@
 		this.actionButton = floatingActionButton;
 		this.card = materialCardView;
 		this.dateText = appCompatTextView;
+		this.shape = Shape.FAB_CARD_TEXT;
 	}
 	/**
 	 * Like mData, mHandler, activity and orderEntity, this is set by no constructor; it stays null
@@ -115,10 +154,31 @@
 	 */
 	public Object iconView;
 	/**
-	 * These are final, so every overload must assign all three; fields that no overload sets stay
-	 * null.
+	 * These are final, so every overload must assign all three slots and the shape; fields that no
+	 * overload sets stay null.
 	 */
 	public final Object titleView;
 	public final Object toggleView;
 	public final Object valueView;
+	/**
+	 * Which overload filled the generic slots. Never null.
+	 */
+	public final Shape shape;
+
+	/**
+	 * Tells whether the generic slots were filled with the given arrangement.
+	 */
+	public boolean hasShape(Shape expected) {
+		return shape == expected;
+	}
+
+	/**
+	 * Fails fast when the generic slots were filled with another arrangement than the caller is
+	 * about to cast them to, naming both shapes instead of a bare ClassCastException later on.
+	 */
+	public void requireShape(Shape expected) {
+		if (shape != expected) {
+			throw new IllegalStateException("Binding " + getClass().getSimpleName() + " has shape " + shape + ", expected " + expected);
+		}
+	}
 }
